Filling in the water temperature calculator is tedious. Flour, most other dry ingredients and usually the starter sit at room temperature, yet each ingredient row must be tapped and the same number typed again, even though the room temperature is already entered a few lines above. I would like a quick way to copy the room temperature into every visible ingredient that has no temperature yet. Water should be left alone because it is measured separately. Values already entered must be kept, and rows hidden in bread dough stages must not change.

The calculator keeps one TemperatureValue per stage ingredient in the ingredients list, plus separate values for room temperature, final dough temperature, friction and water. Today the only way to give an ingredient a temperature is the click listener each row gets in addIngredientRows. It opens the field edit dialog with request code 1 and the row tag, and the value comes back through onActivityResult. For a stage with four or five dry ingredients and a starter, that means five round trips through the dialog, often typing the same number the user has just typed for the room temperature.

In practice a baker measures the room, measures the water, and assumes the flour and starter sit at room temperature. So copying the room value into the rows that have none is the natural shortcut. The gap is real: nothing in the class links the room temperature to the ingredient rows except the user's own typing.

I attach the shortcut to a long press on the room temperature view, through setOnLongClickListener next to the click listener that already opens the room temperature editor. I also considered a separate button. That would need a new control in the dialog layout, and the layout does not belong to this class, so I keep the change inside the code that already owns that view. Filling the rows automatically whenever case 2 of onActivityResult stores a new room temperature would be worse. It would silently put values in rows the user meant to measure, and a later change of room temperature would leave some rows out of step with others. A deliberate gesture avoids both problems.

Three rules decide which entries get filled. First, an entry that already hasValue is never overwritten, because a measured temperature should always beat an assumed one. Second, entries of type Ingredient.IngredientType.Water are skipped. Water is measured on its own, and the highest-percent water is the unknown the water calculation solves for, so assuming it to be room temperature would be misleading. Third, only rows that actually appear in the table are filled. Starter types are filled like any other non-water ingredient, since a starter on the bench is at room temperature as much as the flour is.

The third rule needs care. In addIngredientRows, whether a row is shown is decided inline: a local showAll is true when the stage type is not Stage.StageType.BreadDough, and a row is skipped when showAll is false and extraValue is below 1.0. If the fill loop copied that condition, the two copies could drift apart. So I move the test into a small private method, isRowShown, that returns true when the stage is not bread dough or when extraValue is at least 1.0. That is exactly the negation of the old skip condition. addIngredientRows then skips rows with !isRowShown(ingredient) and no longer needs its showAll local. The loop comment above it changes to match, and the stripe counting is unaffected because the same rows are skipped as before.

Why not fill the hidden rows too? A hidden entry that gained a value would probably be counted by the friction calculation, which as I understand it adds every entry that has a value. The user would then get a result that depends on a number they can never see or correct on screen. Leaving hidden entries untouched means the long press changes only what it visibly changes.

The fill method walks the list by index, because the row tag is built from the list index by ingredientTag, not from the row position. For each entry it fills, it calls setValue with roomTemp.value, which also sets hasValue, since room temperature can never be the -273.0 marker when we get this far. It then finds the row with ingredientTable.findViewWithTag(ingredientTag(i)) and updates the ricwta_temperature text with formatValue. This mirrors what case 1 of onActivityResult does after a single edit. The row lookup keeps a null check like that case does, even though shown rows should always be found.

The stored value is already in Celsius, because roomTemp holds the converted value. So no Fahrenheit conversion happens here, and formatValue converts back for display just as it does for typed values. Nothing is parsed from text, which also removes any rounding that going through the display string would add.

After filling, the calculation buttons must be refreshed. Without that, a stage whose only values were water and room temperature would keep the friction button disabled although it now has ingredient temperatures. The method calls updateCalcButtons only when it filled at least one entry, and it returns the count. The long-press listener uses that count: it returns true, which consumes the press and gives the usual haptic feedback, only when something changed. When the room temperature has no value, the listener returns false straight away and touches nothing. When every shown non-water row already has a value, the count is 0 and the listener also returns false, so the user feels no confirmation for an action that did nothing.

Here is an example. Take a production stage with flour (no value), a starter (no value) and water at 20, with the room temperature set to 24. Today the friction button stays disabled until the user enters the flour or the starter. After a long press on the room temperature, flour and starter both show 24 and the water still shows 20. updateCalcButtons now sees both a non-water and a water value, so the friction button enables once a final dough temperature exists.

A second example is a bread dough stage with an ingredient whose extraValue is 0.5, together with a shown flour row with no value, and a room temperature of 22. The flour becomes 22. The 0.5 entry has no row, fails isRowShown, and stays at -273.0 with hasValue false. Without a room temperature, the same long press returns false and every entry is left as it was.

Saved state needs no change. The filled values live in the same ingredients list that onSaveInstanceState already writes and onCreateView reads back. onDismiss copies them into the stage ingredients by index on a save, exactly as it does for values typed one at a time. A cancel still discards them, because cancel skips that copy. The parcel layout of TemperatureValue is untouched.

I also add a short comment on the roomTemp field to record that its view doubles as the source for this fill. Without it, a reader of the field list would find no hint that the value flows into the ingredient rows.

A test should pin down several things. Blank, shown, non-water entries receive the room value. Entries with a value keep it. Water entries keep whatever they had, including no value. In bread dough stages, entries with extraValue below 1.0 stay at -273.0. With no room temperature, or nothing left to fill, the listener returns false and nothing changes. After a fill, the friction button enables when water, final dough and room temperatures are present. A separate check should confirm that addIngredientRows shows the same rows as before for a bread dough stage and for one other stage type.

@@ -138,6 +138,10 @@
     }
 
     //Initialised with -273.0 to indicate there's no value. (cant use -1 as its a valid temperature)
+    /**
+     * A long press on the room temperature view copies this value into every shown, non-water
+     * ingredient that has no temperature yet.
+     */
     private TemperatureValue roomTemp = new TemperatureValue();
     private TemperatureValue finalDoughTemp = new TemperatureValue();
     private TemperatureValue frictionTemp = new TemperatureValue();
@@ -397,6 +401,22 @@
                     FieldEditDialog.showEditDialog(WaterTempCalculatorDialog.this, "",
                             (TextView) view, InputType.TYPE_CLASS_NUMBER,
                             R.string.dialog_water_temp_room_temp_title, R.string.dialog_water_temp_room_temp_comment, 6, metric, 2);
+                }
+            });
+
+            // A long press copies the room temperature into every shown ingredient, other than
+            // water, that has no temperature yet. Flour and starters usually sit at room temperature.
+            roomTempView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a room temperature there is nothing to copy, so let the long press
+                    // fall through.
+                    if (!roomTemp.hasValue) {
+                        return false;
+                    }
+
+                    // Only consume the press when at least one row was filled
+                    return fillIngredientsFromRoomTemp() > 0;
                 }
             });
 
@@ -624,17 +644,47 @@
         }
     }
 
+    //Copies the room temperature into each shown ingredient that has no temperature and returns
+    //how many were filled. Water is left alone because it is measured separately and is the value
+    //the calculator solves for
+    private int fillIngredientsFromRoomTemp() {
+        int filled = 0;
+        for (int i = 0; i < ingredients.size(); i++) {
+            TemperatureValue ingredient = ingredients.get(i);
+
+            // Entered temperatures are never overwritten, and hidden rows stay untouched so no
+            // value is counted that the user cannot see
+            if (ingredient.hasValue || ingredient.type == Ingredient.IngredientType.Water || !isRowShown(ingredient)) {
+                continue;
+            }
+
+            // roomTemp already holds the stored (celsius) value, so no conversion is needed
+            ingredient.setValue(roomTemp.value);
+            filled++;
+
+            //Show the new value in the matching row
+            TableRow ingredientRow = (TableRow) ingredientTable.findViewWithTag(ingredientTag(i));
+            if (ingredientRow != null) {
+                TextView ingredientTempView = (TextView) ingredientRow.findViewById(R.id.ricwta_temperature);
+                ingredientTempView.setText(ingredient.formatValue(getActivity()));
+            }
+        }
+
+        //Calculations might now be enabled so update the calc buttons
+        if (filled > 0) {
+            updateCalcButtons();
+        }
+        return filled;
+    }
+
     //Add rows for each ingredient into the table
     private void addIngredientRows() {
 
         //Comment shown when editing an ingredient temperature
         final String editComment = getString(R.string.dialog_water_temp_ingredient_temp_comment);
 
-        // Only bread dough stages hide rows. Every other stage type shows all ingredients.
-        final boolean showAll = stage.getType() != Stage.StageType.BreadDough;
-
         //Now loop through each ingredient. We use an index as it becomes the row tag; rows
-        //whose extra value is below 1 are skipped unless we show all
+        //that isRowShown rejects are skipped
         int stripeIndex = 0;
         // An index loop is used so the tag can carry i, the position in ingredients.
         for (int i = 0; i < ingredients.size(); i++) {
@@ -643,7 +693,7 @@
             final TemperatureValue ingredient = ingredients.get(i);
 
             //skip the rows that are not shown
-            if (!showAll && ingredient.extraValue < 1.0) {
+            if (!isRowShown(ingredient)) {
                 continue;
             }
 
@@ -695,6 +745,12 @@
             // skipped.
             stripeIndex++;
         }
+    }
+
+    //Returns true if the ingredient has a row in the table. Only bread dough stages hide rows:
+    //there, rows whose extra value (the ingredient weight) is below 1 are not shown
+    private boolean isRowShown(TemperatureValue ingredient) {
+        return stage.getType() != Stage.StageType.BreadDough || ingredient.extraValue >= 1.0;
     }
 
     //Returns the ingredient temperature tag
